A certificate-check result is meant to carry one outcome, a response or a PIN-code exception, but nothing enforces that. Reading into a reused result keeps whatever the stream leaves out, so an old exception can survive next to a new response. A result holding both is written with both. Callers also have no way to set one side that clears the other, and no way to ask which side is set. The result should hold at most one outcome: reading replaces it, setting one side clears the other, and both-set results are refused when read or written.

This class is the Thrift result wrapper for the certificate check. Field 0 holds a VerifyCertificateResponse and field 1, named e on the wire, holds a PinCodeException in the member called error. The header comment says it plainly: nothing keeps the two fields exclusive, and the writers emit whichever fields are non-null. A result is semantically an either-or, so that gap is worth closing here rather than leaving it to every caller.

The first concrete problem is in the standard reader. The comment just before readStructEnd says that nothing is reset before reading, so a field absent from the stream keeps its earlier value. Take a result object that already holds an error, say from an earlier failed call, and read a stream that carries only field 0. Today the loop builds a new response for case 0, never touches error, and the object ends up with both success and error set. toString then prints both a success and an e, and compareTo and equals judge it as a success because they look at success first. Nothing tells the caller that the stale exception belongs to another call.

The tuple reader has the same flaw, and its comment says it too: a clear bit leaves that field as it was. If the same object is read from a tuple stream whose mask is {0}, the response is read and the old error stays.

The writers are the other half. The standard writer checks each field for non-null on its own, so a result holding both writes field 0, then field 1, then the stop marker. The tuple writer sets bit 0 and bit 1 and writes a mask of width 2 with both bits, followed by both structs. A peer reading that gets a result that is neither a clean success nor a clean failure.

There are two ways to fix this that the code itself suggests. One is to keep the data model as it is and make the readers and writers pick one side, for example to prefer success and drop the error silently. I do not want that, because it hides a programming mistake and loses information without a word. The other is to make exclusivity an invariant: the readers start from an empty outcome, the setters clear the other side, and a validate check refuses a result holding both. Refusing is loud, and because it happens before anything reaches the protocol in the writers, no half-written struct leaves the process.

For the check I use TProtocolException with INVALID_DATA and a message naming the struct and both wire names. It is a TException, so read and write already declare it and no signature changes. It needs a new import of org.apache.thrift.protocol.TProtocolException, the only import the change brings. An empty result, with neither field set, stays valid on purpose: the client code builds a fresh result and checks isSetSuccess on it, and an empty result is what a missing or void reply looks like, so refusing it would break that path.

In both readers I null success and error before anything is read, so the outcome reflects only the current stream, and I call validate once the struct or the bit-set payload has been consumed. That means a stream carrying both fields is now refused with the protocol exception rather than silently kept. The whole struct has already been consumed when this happens, so the protocol stays positioned after it. The object itself is left holding both values when the exception is thrown. I accept that, because the caller gets an exception and should not use the object.

In both writers validate runs first. In the standard scheme it goes before writeStructBegin, and in the tuple scheme before the BitSet is built, so a refused result writes nothing at all. The wire format does not change for any result that was valid before. A success-only result still writes field 0 and the stop marker, or mask {0} and the response. An error-only result still writes field 1, or mask {1} and the exception. Only the both-set case, which never made sense, now fails.

Keeping the public fields is required. The client reads verifyCertificateResult.success directly, and other code may well assign the fields, so they stay public and keep their names. What I add is a proper way to set them. setSuccess and setError store the value and, when it is non-null, clear the other side. Passing null only unsets that side and leaves the other alone, because clearing both on a null would surprise anyone who just wants to drop one value. unsetSuccess and unsetError, getSuccess and getError round this out. Static forSuccess and forError build a one-sided result in one call, which is what a server handler normally wants.

getSetField answers the question the client now asks with isSetSuccess: it returns SUCCESS, E, or null for an empty result. It checks success first, like compareTo and equals, although a valid result can never make that order matter.

setFieldValue currently hands everything to ThriftStructSupport, which probably assigns the member directly and so would bypass the new setters. I route the two known fields through setSuccess and setError, so that setting one side by field id clears the other just as a direct call does. The default branch still delegates, only to keep the switch total. The cast fails with ClassCastException for a value of the wrong type, which is the honest outcome for a misuse. The comment above the accessors claims that all of them just pass the enum to ThriftStructSupport, which stops being true for setFieldValue, so I reword it. The header comment, the two field comments and the reader and writer comments that describe the old behaviour also need new wording.

I leave compareTo, equals, toString, deepCopy and clear as they are. They already cope with either field being null, and clear probably nulls both, which is an empty and therefore valid result. deepCopy of a both-set result copies it, and the copy is refused when it is written, the same as the original would be.

Two examples show the difference. A result holding error e1 that is read from a standard stream with only field 0 ends up today with success set and e1 still in error. With the change, error is null and only the new response is held. A result whose success and error were both assigned directly writes both fields today, or the mask {0,1}. With the change, write throws TProtocolException with type INVALID_DATA before writeStructBegin or writeBitSet, and nothing is emitted.

Tests should cover both schemes. Reading into a reused object must drop a field the stream does not carry. A stream with both fields, or a mask of {0,1}, must be rejected. Writing a both-set result must throw and leave the output untouched. Success-only, error-only and empty results must still round-trip byte for byte as before. setSuccess must clear error and setError must clear success, while a null argument must only unset its own side. setFieldValue must behave like the setters, and getSetField must return SUCCESS, E or null for the matching results.

@@ -3,8 +3,10 @@
  * VerifyCertificateResponse on success, and field 1 carries a PinCodeException, kept in the error
  * member but named e on the wire. The read and write methods choose a standard or tuple serializer
  * from SCHEME_REGISTRY by the protocol's scheme class, and each nested struct serializes itself
- * through the same protocol. Nothing here keeps the two fields exclusive: the writers emit
- * whichever fields are non-null. Ordering and equality look at success before error.
+ * through the same protocol. The two fields are exclusive: the setters clear the other side, both
+ * writers refuse a result that holds both, and both readers drop the previous outcome before
+ * reading and refuse a stream that carries both. A result with neither field is still allowed.
+ * Ordering and equality look at success before error.
  */
 package app.auth.rpc2;
 
@@ -23,6 +25,7 @@
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -60,11 +63,14 @@
     }
 
     /**
-     * Null means no response is carried; isSetSuccess and both writers treat it as absent.
+     * Null means no response is carried; isSetSuccess and both writers treat it as absent. Assign
+     * it through setSuccess to keep error cleared; a direct assignment that leaves both fields set
+     * is refused when the result is written.
      */
     public VerifyCertificateResponse success;
     /**
      * Null means no exception is carried; the same null test drives isSetError and both writers.
+     * Assign it through setError to keep success cleared.
      */
     public PinCodeException error;
     /** The set of fields this struct contains. */
@@ -121,6 +127,89 @@
     public VerifyCertificateResult() {
     }
 
+    /**
+     * Builds a result that carries the given response and no exception.
+     */
+    public static VerifyCertificateResult forSuccess(VerifyCertificateResponse success) {
+        VerifyCertificateResult result = new VerifyCertificateResult();
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Builds a result that carries the given exception and no response.
+     */
+    public static VerifyCertificateResult forError(PinCodeException error) {
+        VerifyCertificateResult result = new VerifyCertificateResult();
+        result.setError(error);
+        return result;
+    }
+
+    public VerifyCertificateResponse getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the response. A non-null value clears any exception, so the result never carries
+     * both; null only unsets the response and leaves the exception as it was.
+     */
+    public VerifyCertificateResult setSuccess(VerifyCertificateResponse success) {
+        this.success = success;
+        if (success != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
+    public PinCodeException getError() {
+        return this.error;
+    }
+
+    /**
+     * Stores the exception. A non-null value clears any response, so the result never carries
+     * both; null only unsets the exception and leaves the response as it was.
+     */
+    public VerifyCertificateResult setError(PinCodeException error) {
+        this.error = error;
+        if (error != null) {
+            this.success = null;
+        }
+        return this;
+    }
+
+    public void unsetError() {
+        this.error = null;
+    }
+
+    /**
+     * Names the field that carries the outcome: SUCCESS or E, or null when the result is empty.
+     * Success is checked first, as in compareTo and equals.
+     */
+    public VerifyCertificateResultFields getSetField() {
+        if (isSetSuccess()) {
+            return VerifyCertificateResultFields.SUCCESS;
+        }
+        if (isSetError()) {
+            return VerifyCertificateResultFields.E;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that at most one of the two fields is set. An empty result passes; one that holds
+     * both a response and an exception fails with a TProtocolException of type INVALID_DATA.
+     */
+    public void validate() throws TException {
+        if (isSetSuccess() && isSetError()) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "verifyCertificate_result carries both success and e");
+        }
+    }
+
     public boolean isSetError() {
         return this.error != null;
     }
@@ -246,6 +335,10 @@
         @Override
         public void read(TProtocol iprot, VerifyCertificateResult struct) throws TException {
             TField schemeField;
+            // The previous outcome is dropped first, so reading into a reused result yields only
+            // what this stream carries.
+            struct.success = null;
+            struct.error = null;
             // Loops over field headers until the stop marker; the two known ids are each read only
             // when typed as a struct.
             iprot.readStructBegin();
@@ -283,16 +376,18 @@
                 }
                 iprot.readFieldEnd();
             }
-            // Nothing is reset before reading, so a field absent from the stream keeps whatever
-            // value the object already held.
             iprot.readStructEnd();
+            // The previous outcome was dropped above, so a field absent from the stream is null
+            // here; a stream that carried both fields is refused rather than kept.
+            struct.validate();
         }
 
         @Override
         public void write(TProtocol oprot, VerifyCertificateResult struct) throws TException {
+            // A result holding both fields is refused before anything reaches the protocol, so at
+            // most one of the two blocks below writes a field.
+            struct.validate();
             oprot.writeStructBegin(STRUCT_DESC);
-            // Success and error are each written when non-null, so a result holding both carries
-            // both fields, success first.
             if (struct.success != null) {
                 oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
                 struct.success.write(oprot);
@@ -321,6 +416,8 @@
         @Override
         public void write(TProtocol prot, VerifyCertificateResult struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
+            // Refused before the mask is written, so a result holding both never sets both bits.
+            struct.validate();
             // Bit 0 marks success and bit 1 marks error. Example: an error-only result writes the
             // mask {1} and then just the exception struct, which the reader routes to error
             // because bit 0 is clear.
@@ -346,7 +443,9 @@
         public void read(TProtocol prot, VerifyCertificateResult struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
             // Builds a fresh nested object for each set bit and reads it in place; a clear bit
-            // leaves that field as it was.
+            // leaves that field null, since the previous outcome is dropped first.
+            struct.success = null;
+            struct.error = null;
             BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
                 struct.success = new VerifyCertificateResponse();
@@ -356,11 +455,14 @@
                 struct.error = new PinCodeException();
                 struct.error.read(iprot);
             }
-        }
-    }
-
-    /**
-     * These accessors pass the field enum to ThriftStructSupport, which does the work.
+            // A mask with both bits set is refused once both structs have been consumed.
+            struct.validate();
+        }
+    }
+
+    /**
+     * fieldForId, isSet and getFieldValue pass the field enum to ThriftStructSupport, which does
+     * the work; setFieldValue handles the two known fields itself so that they stay exclusive.
      */
     public VerifyCertificateResultFields fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(VerifyCertificateResultFields.class, fieldId);
@@ -375,7 +477,18 @@
     }
 
     public void setFieldValue(VerifyCertificateResultFields field, Object value) {
-        ThriftStructSupport.setFieldValue(this, field, value);
+        // Routed through the setters so that setting one side by field id clears the other, the
+        // same as a direct call would.
+        switch (field) {
+            case SUCCESS:
+                setSuccess((VerifyCertificateResponse) value);
+                break;
+            case E:
+                setError((PinCodeException) value);
+                break;
+            default:
+                ThriftStructSupport.setFieldValue(this, field, value);
+        }
     }
 
     /**
